The default selection of the three summary combos is set by the same listener-off, select, listener-on sequence written out once per combo. A slip in one copy could leave that combo's listener disabled. Have the sequence stated once, with defaults and order unchanged.

At present the default selection takes nine calls: for comboBoxOP, then comboBoxINTE, then comboBoxCAP, the code calls setEnableListener(false), setSelectedIndex(0) and setEnableListener(true). Only the receiver differs between the three groups. The comment above them describes one rule, but nothing ties the groups to it. If someone adds a fourth combo or touches one group and drops the last call or names the wrong combo, the code still compiles, and a combo probably stops reacting to the user.

I want the rule in one private method that takes the combo as its parameter, so that the default selection becomes three calls, one per combo. I pass a single combo rather than looping over an array of the three fields, because a named call per combo keeps the order readable and matches how the class already gives each combo its own setup. I leave the index fixed at 0 inside the method, since every group uses that value and a parameter would only suggest a choice that nobody makes. The method sits next to the other private setup code, just after initSummary.

The calls each combo receives stay the same. For comboBoxOP the present lines give false, index 0, true; the new call gives false, index 0, true on the same object. For comboBoxCAP the result is likewise index 0 with the listener enabled again, and it still comes last of the three. I do not wrap the selection in try/finally: today an exception from setSelectedIndex leaves the listener off, and changing that is a separate decision. The existing comment remains true, because each selection still happens between the two setEnableListener calls.

SJctrInformationDC creates this model with the no-argument constructor, and nothing it relies on changes. A test should pin down that after initGuidance all three combos have index 0 selected, that no selection message fires during it, and that a later selection on each combo does fire one.

@@ -411,6 +411,15 @@
 		addDataModel(KEY_SUMMARY,summary);
 	}
 
+	/**
+	 * Selects the first item of the given combo while its listener is disabled.
+	 */
+	private void selectFirstItem(SJctrComboBoxDataModel comboBox) {
+		comboBox.setEnableListener(false);
+		comboBox.setSelectedIndex(0);
+		comboBox.setEnableListener(true);
+	}
+
 
 	@Override
 	public void initGuidance(SJctrComUtility util) {
@@ -433,17 +442,9 @@
 		// Each initial setSelectedIndex(0) is made between setEnableListener(false) and
 		// setEnableListener(true), so the default selection is set while the combo's listener is
 		// disabled.
-		comboBoxOP.setEnableListener(false);
-		comboBoxOP.setSelectedIndex(0);
-		comboBoxOP.setEnableListener(true);
-
-		comboBoxINTE.setEnableListener(false);
-		comboBoxINTE.setSelectedIndex(0);
-		comboBoxINTE.setEnableListener(true);
-
-		comboBoxCAP.setEnableListener(false);
-		comboBoxCAP.setSelectedIndex(0);
-		comboBoxCAP.setEnableListener(true);
+		selectFirstItem(comboBoxOP);
+		selectFirstItem(comboBoxINTE);
+		selectFirstItem(comboBoxCAP);
 
 		// The superclass initGuidance runs last, after all three combos have their items and
 		// default selections.
